Dragging an image with two fingers misbehaves. The detector always follows whichever finger sits at index 0 of the event, and it ignores a finger lifting while others stay down. If the first finger is lifted and the second keeps moving, the next move measures from the first finger's last position, and the image jumps by the distance between the two fingers.

The detector should keep following one finger for the whole gesture. When that finger lifts and another remains, it should carry on smoothly with the remaining finger, with no jump. A fling on release should use the speed of the finger that was being followed.

Today onTouchEvent switches on curEvent.getAction() directly and reads positions through getEventX and getEventY, which return event.getX() and event.getY(). Those no-argument getters always read the pointer at index 0. A gesture with a single finger works because there is only one pointer. Once a second finger touches down, the stream of events carries both pointers, and the detector silently keeps reading whatever is at index 0.

The trouble starts when the first finger lifts while another is still down. The system renumbers the remaining pointers, so the finger that used to be at index 1 is now at index 0. The switch has no case for a secondary finger going up, and because it compares the raw getAction() value, pointer actions that carry an index in their upper bits would not match a plain constant anyway. Nothing updates lastX and lastY at that moment, so the next ACTION_MOVE computes dx and dy as the difference between the new finger's position and the old finger's last position.

A concrete case shows the effect. Finger A, pointer id 0, is dragging and last reported (100, 100). Finger B, pointer id 1, goes down at (300, 300) and stays still. A lifts. B then moves to (302, 301). Under the current lines getX() returns 302 and lastX is still 100, so dragging stays true and listener.onDrag receives dx 202 and dy 201, which is a jump across the screen. With the change, lifting A hands tracking to pointer id 1 and resets lastX and lastY to (300, 300), so the same move yields dx 2 and dy 1.

The plan is to track an active pointer id for the length of a gesture. On ACTION_DOWN it becomes curEvent.getPointerId(0). Every position read goes through the index that this id currently has in the event, found with findPointerIndex. Pointer ids stay stable across renumbering, so this is the right thing to follow. Indices do not stay stable, and that is exactly what breaks the code today.

I keep getEventX and getEventY as the single place where positions are read, and I only change what they read. They are package-private and non-final, which suggests they are meant as a hook, and a subclass elsewhere probably overrides them. Keeping their signatures means such an override still compiles and still takes effect. I add a small helper that turns the active id into an index. When the id is not found, findPointerIndex returns -1, and the helper falls back to index 0. That is exactly the old behaviour, so a detector that somehow receives a move without a preceding down reads the same coordinates it reads now.

The switch needs the masked action: curEvent.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the constant, so those cases behave as before. The only new match is ACTION_POINTER_UP, together with ACTION_POINTER_DOWN, which I deliberately leave unhandled. A new finger touching down should not steal the drag from the one already being followed.

In the new ACTION_POINTER_UP case I take the lifting pointer's index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id is the active one, I pick another pointer that is still down, choosing index 1 if the lifting one is at 0 and index 0 otherwise. I make it active and move lastX and lastY to its current coordinates. A pointer-up event always contains at least two pointers, so the chosen index exists. If the finger lifting is not the active one, nothing changes, because the followed finger is unaffected.

Resetting lastX and lastY has a side effect on the slop check that I accept on purpose. Before dragging starts, lastX and lastY stay at the down point so that small moves add up against touchSlop. After a handover they sit at the new finger's position, so the slop distance is measured afresh from there. Measuring the new finger against the old finger's down point would make no sense, and it would usually start a drag at once with a large jump, which is the bug itself.

For the fling, the ACTION_UP branch currently calls getXVelocity() and getYVelocity() without an argument, which again means the pointer at index 0. After a handover, or with several fingers moving, that is not necessarily the followed finger. VelocityTracker records every pointer in each event passed to addMovement, so I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId) instead. In a single-finger gesture the active id is the id of index 0, so the result is the same as today. lastX and lastY at release already come from getEventX and getEventY, so they now report the followed finger's position in onFling.

On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid marker, -1, alongside the existing recycling of the tracker. Between gestures, then, nothing points at a stale finger, and the fallback to index 0 applies until the next down.

I considered simpler routes. One is to ignore moves whenever getPointerCount() is above one. That would stop the jump but would also freeze the drag for as long as a second finger rests on the screen, and it would not help after the first finger lifts. Another is to reset lastX and lastY on any pointer-up without tracking ids. That removes this particular jump but still leaves the detector reading index 0 while two fingers move, so it can switch fingers without warning. Following an id fixes both with little extra state.

The header comment describes drags and flings in terms of "the finger", so it needs a sentence on which finger is followed and what happens when it lifts. I also note that the fling now uses the followed finger's speed. Nothing else in the file's public surface changes. setListener, isInProgress and the return value of onTouchEvent stay as they are, and onTouchEvent still returns true for every action.

A test should pin down the jump case above: down on id 0, moves beyond the slop, a second pointer down, a pointer-up for id 0, then a move of the remaining finger. It should assert that onDrag receives the small delta (2, 1) and not (202, 201). A second case should lift the non-active finger and check that dragging carries on from the first finger with unchanged deltas. A third should confirm that a plain single-finger drag and fling produce the same onDrag and onFling values as before.

@@ -3,6 +3,11 @@
  * drag only once the finger has travelled at least the system touch slop from the down point; from
  * then on, each move reports its delta. On release after a drag, a VelocityTracker measures speed,
  * and a fling is reported if either axis reaches the minimum fling velocity.
+ *
+ * One finger is followed per gesture, starting with the one that went down first. Extra fingers
+ * are ignored. If the followed finger lifts while others stay down, another finger still down
+ * takes over from its current position, so the drag continues without a jump. The fling uses the
+ * speed of the finger being followed at release.
  */
 package com.zaltatro.moe.activity.lookbigimage;
 
@@ -18,6 +23,16 @@
      */
     private VelocityTracker velocityTracker;  
     private boolean dragging;  
+
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger being followed. Ids stay stable while indices shift as fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
       
     float lastX;  
     float lastY;  
@@ -45,12 +60,20 @@
         touchSlop = configuration.getScaledTouchSlop();  
     }  
   
+    /**
+     * Index of the followed finger in this event, or 0 if it is not part of the event.
+     */
+    int getActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     float getEventX(MotionEvent event) {  
-        return event.getX();  
+        return event.getX(getActivePointerIndex(event));  
     }  
   
     float getEventY(MotionEvent event) {  
-        return event.getY();  
+        return event.getY(getActivePointerIndex(event));  
     }  
   
     @Override
@@ -60,9 +83,12 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent curEvent) {
-		switch (curEvent.getAction()) {
+		// Mask off the pointer index so secondary finger actions match their constants.
+		final int action = curEvent.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = curEvent.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(curEvent);
@@ -96,6 +122,20 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Index of the finger that is lifting.
+			final int pointerIndex = (curEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (curEvent.getPointerId(pointerIndex) == activePointerId) {
+				// The followed finger is lifting, so hand over to another finger still down and
+				// measure from where it is now, so the next move reports no jump.
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = curEvent.getPointerId(newPointerIndex);
+				lastX = curEvent.getX(newPointerIndex);
+				lastY = curEvent.getY(newPointerIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// Recycle Velocity Tracker
 			if (dragging) {
@@ -108,8 +148,9 @@
 					// 1000 gives velocities in pixels per second, the same unit as
 					// minFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Use the speed of the followed finger, not whichever finger is at index 0.
+					final float vX = velocityTracker.getXVelocity(activePointerId), vY = velocityTracker
+							.getYVelocity(activePointerId);
 
 					// If the velocity is greater than minVelocity,
 					// perform a fling
@@ -124,6 +165,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Recycle Velocity Tracker
@@ -131,6 +173,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// Always returns true, whatever the action.
